When the host properties answer comes back without any properties, opening the home page never redirects: the visitor stays on the home token with nothing shown and no way forward. Such a visitor should land on the personal start page instead, still only after the login answer has arrived.

The callback joins two answers, and it uses null in `_hostProperties` to mean that the host properties have not been received. But `call` stores whatever `HostPropertiesMediator.getHostPropertiesBean()` returns, and nothing there guarantees a bean. If the load ends without one, `action` sees null and returns as though the answer were still pending. Nothing in the callback tries again, so the redirect never happens. The 404 page and the flow after deleting a person both lead to the home token, so this would strand people who are already recovering from something.

The cause is one value carrying two meanings, so I want to record the arrival separately from the content. `_hostPropertiesAnswered` becomes true in `call`, and `action` waits on that and on `_loggedIn`. Simply dropping the null check from `action` would not do: a login answer arriving first would then redirect before the host properties had a chance to supply a social start token. Substituting an empty bean in `call` would keep the old condition, but it relies on how that bean can be constructed and hides the missing answer.

Once null can pass the join, `getLoggedInToken` must cope with it, because it dereferences `_hostProperties` directly. It already falls back to `PersonalStartPageHandler.token()` when the bean has no social token, so a missing bean gets the same destination. With `isNotLoggedIn` followed by `call` yielding null, the present condition returns and no history entry is replaced; afterwards the personal start page token is used. With a bean whose social token is `feed`, the result is `feed` both before and after.

A test should pin down a null bean in both arrival orders, and that neither answer alone triggers a redirect. One thing still has to be checked: the mediator should invoke `call` only once loading has finished, since an early call with null would now count as the answer.

@@ -73,21 +73,28 @@
     private static final class LoginAndHostpropertiesCallback implements LoginManager.LoginCallback, Callback {
 
         /**
-         * Null means not yet received; action uses these two fields as its join condition.
+         * Null means that there are no host properties, either because the answer is still pending
+         * or because it came without a bean; _hostPropertiesAnswered tells the two apart.
          */
         private HostPropertiesBean _hostProperties = null;
+        private boolean _hostPropertiesAnswered = false;
+
+        /**
+         * Null means not yet received.
+         */
         private Boolean _loggedIn = null;
 
         @Override
         public void call() {
             this._hostProperties = HostPropertiesMediator.getHostPropertiesBean();
+            this._hostPropertiesAnswered = true;
             this.action();
         }
 
         private void action() {
             // Returning until both have arrived makes the redirect wait for both answers; the
             // login result only decides timing, not the destination.
-            if (this._hostProperties == null || this._loggedIn == null) {
+            if (!this._hostPropertiesAnswered || this._loggedIn == null) {
                 return;
             }
             final String token = this.getLoggedInToken();
@@ -98,8 +105,11 @@
 
         @Nonnull
         private String getLoggedInToken() {
-            // Falls back to the personal start page when the host properties carry no social app
-            // start token, so the result is never null.
+            // Falls back to the personal start page when the host properties are missing or carry
+            // no social app start token, so the result is never null.
+            if (this._hostProperties == null) {
+                return PersonalStartPageHandler.token();
+            }
             return MoreObjects.firstNonNull(this._hostProperties.getSocialAppStartToken(),
                     PersonalStartPageHandler.token());
         }
